The language screen sends an update to the server on every tap, even when the tapped language is already the one saved. Each such tap restarts the screen and saves the login info again for nothing. Tapping quickly twice sends two requests, and each success restarts the activity, so the screen can open twice. Tapping the stored language should do nothing, and further taps should be ignored while a change is in flight. Each language should also be described in one place: its code, server number, option text and check mark.

Today onCreate looks up two option texts, `R.id.english` and `R.id.de`, and chooses which check image to show. Exactly "en" in `Omnilife.Lang` shows `img_english`. Anything else, including null, shows `img_de`. Each text gets its own click listener that calls `ShowView(R.id.progress)` and then `updateLanguage` with a literal code. `updateLanguage` turns the code into a `LanguageType` number with an if/else chain and sends a GET to `profile/updatelanguage/` plus that number. On success, one of two near-identical branches sets `Lang`, flips the two images, restarts the activity from `getIntent()` with animations off, and calls `Omnilife.savelogininfo`.

Nothing in this flow asks whether the tapped language is already the stored one, or whether a request is already running. Take `Lang` = "en" and a tap on English. The progress shows, a GET goes to `.../profile/updatelanguage/0`, and on success `Lang` is set to "en" again. The activity finishes and starts again, and `savelogininfo` writes the same data. The user sees a flicker and a network round trip that changed nothing.

The in-flight case is worse. Take `Lang` = "en" and two quick taps on Spanish. The Spanish listener runs twice before any response comes back, so two GETs to `.../updatelanguage/1` go out. Each `onSuccess` calls `finish()` and then `startActivity(intent)` on the same intent. The second finish is harmless, but both `startActivity` calls go through, so two copies of the language screen can end up on the back stack. One tap on English followed at once by one on Spanish is a race: whichever response arrives last decides `Lang`, while the server applies the requests in whatever order it receives them.

The duplication is the third problem. The pairing of "en" with `LanguageType.EN`, `R.id.english` and `R.id.img_english` is spread across the marking block, the two listeners, the if/else mapping and the two success branches. `updateLanguage` compares with `equalsIgnoreCase` and falls back to EN for unknown codes. The marking compares with exact `equals`. These are two matching rules for the same codes, and the fallback can never be reached because both callers pass literals.

I want each language described once. A small private static holder keeps the code, the `LanguageType` number, the label id and the check id. A static array lists the two entries in the current order: English first, Spanish second. Marking, listeners and the success handler all work from one of those entries. `updateLanguage` takes the entry instead of a string, so the if/else chain and its dead fallback go away, and the URL is built from `option.type`. The two success branches become one: set `Lang` to `option.code`, mark that option, restart, save. The order of the restart calls stays exactly as it is: both `overridePendingTransition(0, 0)` calls around `finish()`, the no-animation flag, then `startActivity`, then `savelogininfo`.

The code also suggests a simpler route: keep the two hand-written listeners and put two ifs in each. That would copy the new rules into both places and keep the repeated success branches, which is where the two languages could drift apart. A map from code to number would remove the if/else chain but still leave the view ids scattered. The holder keeps all four facts together. Adding a language later would then be one array entry plus its layout views.

The fallback marking rule has to stay. Today an unknown or null `Lang` marks the second option. I keep that in a `currentOption()` helper. It returns the entry whose code `equals` `Lang`, or else the last entry of the array, which is Spanish. That gives the same result as today for "en", "us_es", null and any other string. `markSelected` shows the check of the chosen entry and hides every other one, which with two entries is exactly the VISIBLE/GONE pair written out by hand now.

The skip rule needs care. If I skipped every tap on `currentOption()`, a user whose `Lang` is null would see Spanish checked and could never save Spanish to the server, because the tap would be swallowed. Today that tap sends `.../updatelanguage/1` and stores "us_es". So the skip compares the tapped code with `Lang` directly, using `option.code.equals(Omnilife.Lang)`. Only a language really stored in `Lang` is skipped. With `Lang` null, tapping Spanish still sends the request, sets `Lang` to "us_es", restarts and saves, the same as today. With `Lang` = "us_es", tapping Spanish now does nothing, and tapping English still sends `/0`.

For the in-flight guard, a `requestPending` field is set just before `ShowView` and the request. While it is true, further taps return at once, without showing progress and without a request. `onFailure` clears it right after `HideView`, so the user can try again after an error. `error(rsp, t)` is still called as before. On success I leave the flag set. That instance is finishing, and a new instance starts with a fresh field, so any tap that still reaches the old instance during its exit is ignored, which is what I want. The field is a plain instance member touched only from click listeners and response callbacks. The async handler probably delivers those on the main thread, so no synchronization is needed.

The order inside the tap handler matters. The pending check comes first, then the stored-language check, and only then the flag is set and progress shown. This way a skipped tap never leaves the progress spinner visible or the flag stuck at true. The comment that said progress is shown before the request and hidden in both callbacks moves with the `ShowView` call and stays true. The header comment at the top of the class says every tap shows progress and sends the number. It gets reworded to say that only a tap on a language other than the stored one does this, and that taps are ignored while a request is in flight.

Nothing the rest of the program relies on changes. The class name and its superclass stay, so the reference to `ActivLanguage.class` in `ActivFrag` still resolves. The Robolectric test that builds and sets up the activity still runs through onCreate, which marks an option and wires listeners the same way. The layout ids are unchanged, `TextView` is still used for `head_title`, and `LanguageType` is still imported and used in the array. The endpoint path, the numbers 0 and 1, the headers, the 60000 ms timeout and the codes stored in `Lang` are all the same, so the server and the saved login data see nothing new.

The tracker block keeps sending its screen view from onCreate. Its remark about firing again on each restart stays accurate, and the restart now happens only for real changes. `onBackPressed`, `RestartHomeActivity`, `onStart`, `onStop` and the empty options menu are left untouched.

A test should pin down several cases. With `Lang` = "en", clicking `R.id.english` should leave the progress view hidden and start no activity. With `Lang` = null, `img_de` should be visible after setup, and clicking `R.id.de` should still show progress. With `Lang` = "en", two clicks on `R.id.de` in a row should produce only one request, which can be checked through the library's request hooks or by showing that the second click changes no state. After a simulated failure, a further click should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Spanish. A check image marks the language held in Omnilife.Lang,
- * and tapping an option shows progress and sends the matching LanguageType number to the
- * profile/updatelanguage endpoint. On success, Lang is updated, the activity restarts itself from
+ * and tapping an option other than the stored one shows progress and sends the matching
+ * LanguageType number to the profile/updatelanguage endpoint; taps are ignored while a request is
+ * in flight. On success, Lang is updated, the activity restarts itself from
  * its own intent with animations off, and savelogininfo is called. On failure, the progress is
  * hidden and error reports the response. Back leaves for the Omnilife home activity with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -24,44 +25,51 @@
 
 public class ActivLanguage extends ActivFrag {
 
+    // Each selectable language: the code stored in Omnilife.Lang, the LanguageType number the
+    // profile/updatelanguage endpoint expects, the option text and its check image.
+    private static final class LanguageOption {
+        final String code;
+        final int type;
+        final int labelId;
+        final int checkId;
+
+        LanguageOption(String code, int type, int labelId, int checkId) {
+            this.code = code;
+            this.type = type;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+    }
+
+    // The last entry is the option marked when Lang matches none of the codes, including null.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("en", LanguageType.EN, R.id.english, R.id.img_english),
+            new LanguageOption("us_es", LanguageType.ES, R.id.de, R.id.img_de)
+    };
+
+    // True while an update request is in flight; further taps are ignored until it fails.
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activ_language);
 
-        TextView english = (TextView) findViewById(R.id.english);
-        TextView spanish = (TextView) findViewById(R.id.de);
-
         TextView head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText(head_title.getText().toString().toUpperCase());
 
-        // Only the exact value "en" selects the English mark; any other Lang, including null,
-        // marks the second option.
-        if ("en".equals(Omnilife.Lang)) {
-            findViewById(R.id.img_english).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_de).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_english).setVisibility(View.GONE);
-            findViewById(R.id.img_de).setVisibility(View.VISIBLE);
-        }
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Progress is shown before the request and hidden in both callbacks.
-                ShowView(R.id.progress);
-                updateLanguage("en");
-            }
-        });
-
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ShowView(R.id.progress);
-                updateLanguage("us_es");
-            }
-        });
+        // Only an exact code match selects an option; any other Lang, including null, marks the
+        // last option.
+        markSelected(currentOption());
+
+        for (final LanguageOption option : LANGUAGES) {
+            findViewById(option.labelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageTapped(option);
+                }
+            });
+        }
 
         // The screen view is sent from onCreate, so it fires again each time a language change
         // restarts the activity.
@@ -70,19 +78,45 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void updateLanguage(final String language) {
-
-        // Maps the code to the LanguageType number the endpoint expects: "us_es" is ES (1) and
-        // "en" is EN (0). Any other code falls through as EN. For example, "us_es" requests
-        // .../profile/updatelanguage/1.
-        int langenum = LanguageType.EN;
-
-        if (language.equalsIgnoreCase("us_es")) {
-            langenum = LanguageType.ES;
-        } else if (language.equalsIgnoreCase("en")) {
-            langenum = LanguageType.EN;
-        }
-
+    // Returns the option whose code equals Omnilife.Lang, or the last option when none does.
+    private LanguageOption currentOption() {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(Omnilife.Lang)) {
+                return option;
+            }
+        }
+        return LANGUAGES[LANGUAGES.length - 1];
+    }
+
+    // Shows the check image of the given option and hides all the others.
+    private void markSelected(LanguageOption selected) {
+        for (LanguageOption option : LANGUAGES) {
+            findViewById(option.checkId).setVisibility(option == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onLanguageTapped(LanguageOption option) {
+        // A tap while a request is in flight would send a second request and a second restart.
+        if (requestPending) {
+            return;
+        }
+
+        // Only a language actually stored in Lang is skipped; with a null or unknown Lang the
+        // marked fallback option can still be saved.
+        if (option.code.equals(Omnilife.Lang)) {
+            return;
+        }
+
+        requestPending = true;
+        // Progress is shown before the request and hidden in both callbacks.
+        ShowView(R.id.progress);
+        updateLanguage(option);
+    }
+
+    private void updateLanguage(final LanguageOption option) {
+
+        // The option carries the LanguageType number the endpoint expects: "us_es" is ES (1) and
+        // "en" is EN (0). For example, "us_es" requests .../profile/updatelanguage/1.
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("session-id", Omnilife.SessionID);
         client.addHeader("app-key", Global.API_KEY);
@@ -92,57 +126,40 @@
 
         // The activity is passed as the request context, which the library can use to cancel
         // requests by context.
-        client.get(this, Omnilife.GetApiPostUrl() + "profile/updatelanguage/" + langenum, new AsyncHttpResponseHandler() {
+        client.get(this, Omnilife.GetApiPostUrl() + "profile/updatelanguage/" + option.type, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String rsp) {
                 Log.d("feed", rsp);
                 HideView(R.id.progress);
 
-                // Restart this activity without animation so the new language is applied
-                if (language.equalsIgnoreCase("us_es")) {
-
-                    // Lang and the check images are updated before the restart; the new instance
-                    // reads Lang in onCreate to choose its mark.
-                    Omnilife.Lang = "us_es";
-                    findViewById(R.id.img_english).setVisibility(View.GONE);
-                    findViewById(R.id.img_de).setVisibility(View.VISIBLE);
-
-                    // Reusing getIntent keeps the original extras. The no-animation flag and the
-                    // overridePendingTransition(0, 0) calls around finish suppress both the exit
-                    // and the enter transitions.
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    // Runs after Lang is assigned, so it is called with the new value already in
-                    // place.
-                    Omnilife.savelogininfo(ActivLanguage.this);
-
-                } else if (language.equalsIgnoreCase("en")) {
-
-                    Omnilife.Lang = "en";
-                    findViewById(R.id.img_english).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_de).setVisibility(View.GONE);
-
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    Omnilife.savelogininfo(ActivLanguage.this);
-
-                }
+                // Restart this activity without animation so the new language is applied.
+                // Lang and the check images are updated before the restart; the new instance
+                // reads Lang in onCreate to choose its mark. requestPending stays set, so taps
+                // reaching this finishing instance are ignored.
+                Omnilife.Lang = option.code;
+                markSelected(option);
+
+                // Reusing getIntent keeps the original extras. The no-animation flag and the
+                // overridePendingTransition(0, 0) calls around finish suppress both the exit
+                // and the enter transitions.
+                Intent intent = getIntent();
+                overridePendingTransition(0, 0);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                finish();
+
+                overridePendingTransition(0, 0);
+                startActivity(intent);
+                // Runs after Lang is assigned, so it is called with the new value already in
+                // place.
+                Omnilife.savelogininfo(ActivLanguage.this);
 
             }
 
             @Override
             public void onFailure(Throwable t, String rsp) {
                 HideView(R.id.progress);
+                // The user may try again after a failed update.
+                requestPending = false;
 
                 // Both the response text and the throwable go to the inherited error method.
                 error(rsp, t);
